The in-app defaults and fetch settings are not reliably in place when the first fetch runs. initialize starts the settings and defaults calls without waiting for them, and callers usually fetch right after initializing, so fetchAndActivate can start under the library's own settings and before the defaults exist. The defaults parser also has a problem: one entry missing its key or value element silently drops every entry after it.

The first fetch should start only once both setup calls have finished, whether or not they succeeded. A failure should be logged rather than block the fetch. One malformed entry should cost only itself.

Today initialize stores the FirebaseRemoteConfig instance and then calls setConfigSettingsAsync and setDefaultsAsync one after the other. It throws away the Task each call returns. The method's own javadoc says these tasks complete some time after it returns. fetchConfig then posts a Runnable to ThreadUtil, and that Runnable calls fetchAndActivate straight away. Nothing ties the fetch to the two setup tasks.

The calling code initializes with the application context and then calls fetchConfig with a lambda that hands the flag to onRemoteConfigActivated. The two calls very likely run back to back at startup, and that is the window where the ordering matters. If fetchAndActivate begins before the settings task has applied the one-hour minimum interval, the fetch runs under whatever interval the instance already has. If it begins before the defaults task has finished, the activated values can briefly sit without the in-app defaults underneath them. Values read through getValue between those moments would then fall back to the library's static values rather than the ones from the asset.

The second gap is in readDefaults. For every entry element it calls getElementsByTagName("key").item(0).getTextContent(), and does the same for "value". The comment beside it already admits the problem: a missing child makes item(0) return null, and the resulting exception ends the whole loop. The catch block swallows the exception, so the map returned holds only the entries before the bad one. Those are the defaults setDefaultsAsync then installs. Both gaps lead to the same result: the first fetch may not see the full set of defaults and the intended settings. That is why I treat them as one piece of work.

For the ordering I want to keep both Tasks that initialize receives and combine them with Tasks.whenAllComplete. I store the combined task in a new static field beside remoteConfig. I pick whenAllComplete over whenAll on purpose. whenAll fails if any input fails, which would turn a failed defaults call into a failed fetch. whenAllComplete succeeds once every input has finished in any state, and its result is the list of input tasks, so I can still inspect each one. A broken defaults asset or a settings error should not stop the app from fetching. Before this change such a failure never stopped the fetch either.

In fetchConfig the Runnable no longer calls fetchAndActivate directly. It calls continueWithTask on the stored setup task. The continuation first logs any setup task that did not succeed, through a small private static helper on FirebaseConfig, and then returns remoteConfig.fetchAndActivate(). continueWithTask hands back a Task<Boolean> that follows the fetch, so the existing addOnCompleteListener with handleFetchResult stays unchanged. The callback still receives task.isSuccessful(), as the lambda in the caller expects. The failure log uses the same Log.e tag and message style as handleFetchResult.

I looked at the alternatives the code already suggests. One is to block inside the ThreadUtil Runnable with Tasks.await on the setup tasks before fetching. That would tie up a worker thread for no gain, and it would add InterruptedException and ExecutionException handling that the file does not use anywhere. Another is to wait inside initialize. initialize is probably called on the main thread, so blocking there is out. Chaining keeps everything asynchronous and reuses the Task style the file already relies on.

One behavioural detail changes. The continuation runs on the default executor of the Task API, which is the main thread, so fetchAndActivate is now called from there rather than from the ThreadUtil worker. fetchAndActivate only starts asynchronous work and returns a Task, so this is harmless. The completion listener already ran on the main thread before and still does. I keep the ThreadUtil.execute wrapper so that when and where fetchConfig schedules its work looks the same to callers.

For the parser I replace the two item(0).getTextContent() chains with a private helper. It returns the text of the first matching element, or null when getElementsByTagName finds none. The existing check already rejects a null or empty key or value, so a bad entry is skipped and the loop goes on. The outer catch still covers a missing asset, a decryption failure and unparseable XML, and the comment on it stays true. The fixed key passed to HexAesCipher.decryptString and the entity-reference setting are left exactly as they are.

Take an example asset with three entries. The first has key a and value 1, the second has key b and no value element, and the third has key c and value 3. Under the present lines the second entry throws a NullPointerException, the catch ends the loop, and setDefaultsAsync receives a map holding only a. Under the new lines the helper returns null for the second entry's value, the entry fails the null check and is skipped, and the map holds a and c. An entry with an empty value element, such as key d with value "", is skipped in both versions, as its comment says.

Now the ordering case. initialize is followed at once by fetchConfig. Today fetchAndActivate can start while the settings and defaults tasks are still pending. With the change, the fetch begins only after both have completed. If the defaults task fails, an error is logged with its exception and the fetch still runs. The callback then receives true or false exactly as fetchAndActivate reports.

Some comments need mending. The file header says fetchConfig runs fetchAndActivate from a ThreadUtil task, and that it must follow initialize because it dereferences the field initialize sets. The header now needs to say the fetch waits for the setup calls, and to mention the fields, plural. The initialize javadoc should say the tasks are kept so the fetch can wait for them. The readDefaults javadoc and the comment inside the loop must say that a malformed entry is skipped on its own. getValue is untouched: it still reads remoteConfig directly and still fails if initialize has not run.

Some edge cases. Calling fetchConfig several times simply chains several continuations on the same setup task; once that task has completed, each continuation runs straight away. Calling initialize again replaces the stored setup task with a fresh one, and later fetches wait on the new calls. An entry whose key or value element holds only nested markup still gets its text content, as before. The helper reads descendant elements the same way getElementsByTagName did.

A test should pin down four things. First, a defaults document with a valueless entry in the middle still yields the entries on both sides of it. Second, a document with no key element in any entry yields an empty map without throwing. Third, with a settings or defaults task held incomplete, fetchAndActivate is not invoked until that task finishes. Fourth, a failed setup task still leads to a fetch and to a callback carrying the fetch's own success flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind static calls that share one stored instance. initialize
  * stores that instance, sets a one-hour minimum fetch interval and installs in-app defaults read
- * from an encrypted XML asset. fetchConfig runs fetchAndActivate from a ThreadUtil task and
- * reports the outcome to a FetchCallback. getValue reads a parameter from the stored instance.
- * initialize must run before fetchConfig or getValue, because both dereference the field it sets.
+ * from an encrypted XML asset. fetchConfig runs fetchAndActivate from a ThreadUtil task once the
+ * settings and defaults calls made by initialize have completed, and reports the outcome to a
+ * FetchCallback. getValue reads a parameter from the stored instance. initialize must run before
+ * fetchConfig or getValue, because both dereference the fields it sets.
  */
 package com.prirato.sdk.core.config;
 
@@ -13,6 +14,7 @@
 import com.dalroria.tube.video.utils.StreamUtils;
 import com.dalroria.tube.video.utils.ThreadUtil;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,10 +44,14 @@
 	public static class FirebaseConfig {
 		private static long cacheExpiration;
 		private static FirebaseRemoteConfig remoteConfig;
+		// Completes once the settings and defaults calls made by initialize have both finished,
+		// whether or not they succeeded.
+		private static Task<List<Task<?>>> setupTask;
 
 		/**
 		 * Both the settings call and the defaults call return Tasks that are not waited on here,
-		 * so they complete some time after this method returns.
+		 * so they complete some time after this method returns. They are kept together in
+		 * setupTask so that fetchConfig starts its fetch only after both have finished.
 		 */
 		public static void initialize(final Context context) {
 			//get Remote Config
@@ -54,8 +61,9 @@
 					.setMinimumFetchIntervalInSeconds(60 * 60).build();
 			// A 3600-second minimum interval lets Firebase answer a fetch from its cache for up to
 			// an hour instead of going to the network.
-			remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-			remoteConfig.setDefaultsAsync(readDefaults(context, "remote_config_defaults.xml"));
+			Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+			Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(readDefaults(context, "remote_config_defaults.xml"));
+			setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask);
 			cacheExpiration = 60 * 60;
 			com.prirato.sdk.core.log.Logger.log("Obtain the Remote Config instance: " + remoteConfig);
 		}
@@ -64,8 +72,12 @@
 			ThreadUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-					remoteConfig.fetchAndActivate()
-							.addOnCompleteListener(task -> handleFetchResult(callback, task));
+					// Wait for the settings and defaults from initialize before fetching, so the
+					// fetch runs under the intended interval with the in-app defaults installed.
+					setupTask.continueWithTask(setup -> {
+						logSetupFailures(setup.getResult());
+						return remoteConfig.fetchAndActivate();
+					}).addOnCompleteListener(task -> handleFetchResult(callback, task));
 				}
 
 				// The callback receives only whether the task succeeded, not whether the activated
@@ -83,10 +95,21 @@
 			});
 		}
 
+		// A failed settings or defaults call does not stop the fetch; it is only logged, and the
+		// fetch then runs under whatever settings and defaults the instance already has.
+		private static void logSetupFailures(List<Task<?>> setupResults) {
+			for (Task<?> setupResult : setupResults) {
+				if (!setupResult.isSuccessful()) {
+					Log.e("PriraTo", "FirebaseManager setup error message: ", setupResult.getException());
+				}
+			}
+		}
+
 		/**
 		 * Reads the asset as text, decrypts it with HexAesCipher under a fixed key string, and
 		 * parses it as XML whose entry elements each hold key and value children. A later entry
-		 * with the same key overwrites an earlier one.
+		 * with the same key overwrites an earlier one. An entry missing its key or value child is
+		 * skipped on its own, and the entries after it are still read.
 		 */
 		private static Map<String, Object> readDefaults(Context context, String pathStr) {
 			Map<String, Object> appDefaultsMap = new HashMap<>();
@@ -104,10 +127,10 @@
 				NodeList entryElements = rootElement.getElementsByTagName("entry");
 				for (int i = 0; i < entryElements.getLength(); i++) {
 					Element itemElement = (Element) entryElements.item(i);
-					// A missing key or value child makes item(0) return null, and the resulting
-					// exception ends the whole loop, so entries after it are dropped.
-					String key = itemElement.getElementsByTagName("key").item(0).getTextContent();
-					String value = itemElement.getElementsByTagName("value").item(0).getTextContent();
+					// A missing key or value child gives null here, so only that entry is skipped
+					// and the loop goes on with the next one.
+					String key = childText(itemElement, "key");
+					String value = childText(itemElement, "value");
 					// Entries with an empty key or an empty value are skipped rather than stored
 					// as empty defaults.
 					if (key != null && !"".equals(key) && value != null && !"".equals(value)) {
@@ -119,6 +142,18 @@
 			}
 
 			return appDefaultsMap;
+		}
+
+		/**
+		 * Returns the text of the first element with the given tag under parent, or null when
+		 * there is none.
+		 */
+		private static String childText(Element parent, String tagName) {
+			NodeList children = parent.getElementsByTagName(tagName);
+			if (children.getLength() == 0) {
+				return null;
+			}
+			return children.item(0).getTextContent();
 		}
 
 		/**
